The edge-swipe-to-close gesture makes its close-or-restore decision on unreliable velocity data. The release speed is whatever was last measured during an earlier move, so a drag that pauses before the finger lifts can still fling the screen closed. A drag that ends with a flick back to the left can also close it. The velocity cap is not scaled to screen density. A cancelled gesture leaves the content half-shifted and keeps stale tracking data into the next touch. Release should reflect the actual end of the gesture, and cancellation should restore the content.

Today the velocity used on release comes from `mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity)`, and that call happens only inside the `ACTION_MOVE` branch, and only while `x - mDownX >= 0 && mIsDragging` holds. `ACTION_UP` then reads `getXVelocity(mPointerId)` without recomputing. So the number compared against `mMinFlingVelocity` describes the last qualifying move event, not the moment the finger lifted. Movements after that point are ignored, and so is the `ACTION_UP` event that `trackVelocity` has just added.

Take a pause first. The user drags quickly to the right, stops about 300 px from `mDownX`, waits, and then lifts. A finger that is not moving produces no further move events, so the stored velocity is still the high value from mid-drag. Under the present lines that is well above 300, so `flingClose()` runs and the screen is dismissed even though the user deliberately stopped. If the velocity is computed at release, the pause is counted and the velocity comes out near zero. The code then falls through to the distance check. With a width of 1080, `-mWidth / 2` is -540 and the scroll offset is roughly -300, so `settleOpen()` restores the content. That is what the user meant.

A flick back is the second case. The user drags right, then quickly moves left past the starting point. Once `x - mDownX` turns negative, the move branch stops recomputing. The stored velocity is the last positive one, and release can fling closed even though the finger was moving left. Computing at `ACTION_UP` gives a negative x velocity, so there is no fling.

Moving the computation to release has one trap. Today a gesture that never became a drag never runs `computeCurrentVelocity`. The tracker is created fresh for each gesture and released on up, so its x velocity reads as zero and such gestures never fling. Examples are a fast diagonal swipe, where the vertical movement exceeded `mTouchSlop`, or a short tap near the edge. If I compute at release without any other change, a fast diagonal swipe inside the edge zone would suddenly close the screen. To keep that behaviour, I capture `mIsDragging` before it is cleared and require it for the fling path. The distance path stays unguarded. A non-drag gesture never scrolled the content, so the offset there is 0 and it still settles open as before.

The cap passed to `computeCurrentVelocity` comes from the static `ViewConfiguration.getMaximumFlingVelocity()`. That value is not scaled for density, while the tracker reports real pixels per second. A `ViewConfiguration` instance is already fetched into `conf` in `initView` and is never used. Switching to `conf.getScaledMaximumFlingVelocity()` puts the clamp in the same units as the measurement. This matters now that the release velocity is always computed. I considered also scaling `mMinFlingVelocity`, but that is a `final` field with a documented meaning. The task is about when and how the velocity is measured, not about retuning the threshold, so I leave it alone.

Cancellation is the last gap. The switch handles only down, move and up. When a parent takes over the stream and sends `ACTION_CANCEL`, none of the three branches runs, and the method still returns true. Three things are left behind. `mContentView` stays at whatever offset the drag reached. `mIsDragging` stays true. `mVelocityTracker` is never recycled, so the next gesture's velocity mixes in old movements, because `trackVelocity` only obtains a new tracker when the field is null. A cancel branch should clear `mIsDragging`, call `settleOpen()` to animate the content back to 0 with `mIsFinishing` set false, and call `releaseVelocityTracker()`. Closing on cancel would be wrong, because the user never released. `settleOpen()` already copes with an offset of 0: it starts a zero-length scroll, which is harmless.

I would rather not fix the velocity by also computing it on every move event. Release is the only consumer, and computing once at up both covers the whole gesture and removes the redundant per-move work. The move branch keeps its scrolling logic unchanged.

A test should pin down several cases. A drag that pauses before release settles by distance. A right-then-left flick does not fling. A fast non-drag swipe in the edge zone does not close the screen. A fast rightward drag still closes through `flingClose()`. After `ACTION_CANCEL` the content offset animates back to 0, the listener is not told the sliding finished, and the next gesture starts with a fresh tracker.

@@ -63,7 +63,8 @@
         trace(1298646693365106292L, 1501574197, false, true);
         mScroller = new Scroller(context);
         ViewConfiguration conf = ViewConfiguration.get(context);
-        mMaxVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        // 使用按屏幕密度缩放后的最大速度，与 VelocityTracker 的像素单位一致
+        mMaxVelocity = conf.getScaledMaximumFlingVelocity();
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -220,16 +221,18 @@
                 track(0.92226815f, 0.76268935f, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 // 左滑不处理
                 if (x - mDownX >= 0 && mIsDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                     mContentView.scrollBy(dx, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                final boolean wasDragging = mIsDragging;
                 mIsDragging = false;
                 trace(-8074351342844185994L, 1029684899, false, false);
-                // 速度足够大直接关闭，否则根据滑动距离关闭或复位
+                // 在抬起时计算速度，包含本次手势的全部事件（含 UP 事件本身）
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                // 确实在拖动且速度足够大直接关闭，否则根据滑动距离关闭或复位
                 mXVelocity = (int) mVelocityTracker.getXVelocity(mPointerId);
-                if (mXVelocity > mMinFlingVelocity) {
+                if (wasDragging && mXVelocity > mMinFlingVelocity) {
                     flingClose();
                 } else {
                     track(0.3046406f, 0.4370889f, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +245,12 @@
                 trace(-1491129012184697529L, -665977032, true, true);
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（如父容器拦截），复位内容并释放速度追踪
+                mIsDragging = false;
+                settleOpen();
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
